The end-to-end example run fails with one message whenever anything goes wrong, so a failure does not say which step broke. Its checks are also weak. Login passes on a 0 result code even with no session. The push step passes if any notification exists, even one posted earlier or one unrelated to the pushed message. A missing login dialog shows up only as a NullPointerException. The run should stop at the first failing step with a message naming it. It should also prove that the push itself posted a notification with the pushed title and body.

Today the run counts as a success when two things hold at the end. The login listener must have stored 0 in `code[0]`. The shadow notification manager must hold at least one notification. Both go into a single condition, and one AssertionError covers every way it can fail: "The example did not log in and post a notification". If login never answered, returned an error code, or the push posted nothing, the reader gets the same sentence and has to work back from the printed `[example]` lines.

That condition also proves less than it seems to. The listener prints `data.getString("toysession")` but never checks it, so a login that reports 0 without a session still passes. The notification check is just `getAllNotifications().isEmpty()`. It cannot tell a notification raised by the push from one the app might post during login or startup. It also never compares the notification with the message handed to `onMessageReceived`. A service that drops the push would go unnoticed as long as something else had posted a notification first.

One step earlier, `findFragmentByTag(NXPArenaLoginDialog.TAG)` is cast and dereferenced straight away. If the dialog transaction has not run, or the provider never shows the dialog, the run dies with a NullPointerException on `getView()`. Nothing in that error says the login dialog was missing.

I want each stage to state its own expectation, in order, with its own message. The login stage first. The listener already runs on the main looper as the wait loop idles it, so a second one-element array, `session`, next to `code` lets it keep the session string as well as the code. After the wait loop and `server.stop()`, three checks follow. A code still at -1 means the listener never ran within the 500 passes of 20 ms, about 10 seconds by the loop's own comment. Any other non-zero code is reported with its value. A null or empty session is its own failure. I place these after `server.stop()` so the local server is shut down before any of them throws. I place them before the activity is stopped, because a broken login makes the background push meaningless.

I considered leaving the combined check and only making its message list all the values. That keeps the run going after a failed login and pushes to a service whose session state is already wrong. The later output would then mislead more than help. Failing early with a specific message is simpler and matches how the run is staged.

For the dialog, I look up the fragment into a local `DialogFragment`. If it or its view is null, I throw "The Arena login dialog was not shown". The rest of that block only reads the view from the local instead of doing the chained cast. Typing into the fields and the click stay as they are.

For the push, I want to know the notification came from the push. I move the `NotificationManager` lookup above the service creation and record how many notifications are already posted. After `onMessageReceived`, the list must be longer than that count. The title and body now sit in two locals, `title` and `body`, which feed the `Map.of` for the `RemoteMessage` and are compared against afterwards. The values stay "Welcome" and "Your daily reward is ready", so the message the service receives does not change. The other keys, `senderNPSN`, `msgType` and `meta`, and the id "message-1" also stay.

Matching happens in a small static helper, `findNotification`, next to `idle()` and `say()`. It walks the posted notifications and returns the first whose `EXTRA_TITLE` and `EXTRA_TEXT` equal the pushed title and body. I go through `String.valueOf` because the extras are CharSequences and may be absent; a missing extra becomes the string "null" and simply does not match. This relies on the service probably putting the pushed title and body into the notification unchanged. The run already prints exactly those two extras as the notification's title and text, which suggests that is the intent. If the service formats them, this check will say so clearly rather than pass quietly. A new `java.util.List` import is needed for the helper's parameter and the local list.

Nothing gets looser. The old condition needed code 0 and a non-empty list. The new checks need code 0, a non-empty session, more notifications after the push than before it, and one matching the push. The print loop over notifications stays, now reading from the same `posted` list, so the console output is as before. The file's header comment ends by saying the test fails unless login returned 0 and a notification was posted. That is no longer the whole story, so I rewrite that sentence to describe the new conditions. The comment above the arrays also has to cover the session.

Two cases show the difference. First, the Arena service rejects the password and the listener runs with, say, code 3. Before, the run goes on, stops the activity, pushes, prints notifications, and finally throws "The example did not log in and post a notification". Now it throws "Arena login returned 3 instead of 0" right after the server stops. Second, login succeeds with a session and posts one notification of its own, and the push posts nothing. Before, `getAllNotifications()` holds one entry, the condition is false, and the run passes. Now `postedBefore` is 1 and the list after the push still has 1 entry, so the run throws "The push did not post a notification".

Edge cases: if the listener runs but `data` is null, `data.getString` throws inside the listener, exactly as the existing print already would. I keep that call as it is rather than guard it. If the push posts a notification with a different title, the count check passes and the match check fails with its own message. The run itself is the test. The points it now pins down are that login answers within the wait with code 0 and a session, that the dialog appears, and that the background push adds a notification carrying the pushed title and body.

@@ -2,8 +2,9 @@
  * Drives the whole example in one Robolectric test. A local server starts on the port named by the
  * SDK's server URL, and an Arena account is added with this device's UUID. The activity is
  * launched, the Arena login dialog is filled and submitted, and the test waits for the listener.
- * The activity is then stopped and a push message goes to the service. The test fails unless login
- * returned 0 and a notification was posted.
+ * The activity is then stopped and a push message goes to the service. Each stage fails on its own
+ * message: the login dialog must appear, login must answer within the wait with 0 and a session, and
+ * the push must add a notification that shows the pushed title and body.
  */
 package com.callalin.example;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.android.sns.nxarena.ui.NXPArenaLoginDialog;
@@ -64,17 +66,23 @@
         idle();
         say("App and its activity started; Arena provider: " + NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeNXArena.getValue()).getServiceName());
 
-        // One-element array so the lambda can write the result; -1 means the listener has not run
-        // yet.
+        // One-element arrays so the lambda can write the results; -1 means the listener has not run
+        // yet, and the session stays null until it does.
         int[] code = {-1};
+        String[] session = {null};
         NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeNXArena.getValue()).login(activity, (resultCode, errorText, data) -> {
             code[0] = resultCode;
+            session[0] = data.getString("toysession");
             say("Login result code: " + resultCode);
-            say("Session: " + data.getString("toysession"));
+            say("Session: " + session[0]);
         });
         // Lets the posted dialog transaction run, so the fragment can be found by its tag.
         idle();
-        View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(NXPArenaLoginDialog.TAG)).getView();
+        DialogFragment loginDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(NXPArenaLoginDialog.TAG);
+        if (loginDialog == null || loginDialog.getView() == null) {
+            throw new AssertionError("The Arena login dialog was not shown");
+        }
+        View dialog = loginDialog.getView();
         ((TextView) dialog.findViewById(R.id.nxp_arena_id)).setText("player@example.com");
         ((TextView) dialog.findViewById(R.id.nxp_arena_password)).setText("example-password");
         say("Typed the id and password, clicking Log in");
@@ -86,23 +94,40 @@
             Thread.sleep(20);
         }
         server.stop();
+        if (code[0] == -1) {
+            throw new AssertionError("The login listener did not run within about 10 seconds");
+        }
+        if (code[0] != 0) {
+            throw new AssertionError("Arena login returned " + code[0] + " instead of 0");
+        }
+        if (session[0] == null || session[0].isEmpty()) {
+            throw new AssertionError("Arena login returned no toysession");
+        }
 
         // Stopping drops the started count back to 0, so the push below is handled while
         // hasStartedActivity is false.
         controller.pause().stop();
         say("Activity stopped: the app is in the background");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts what is already posted, so a notification raised during login or startup cannot
+        // stand in for the one the push should raise.
+        int postedBefore = shadowOf(notifications).getAllNotifications().size();
+        String title = "Welcome";
+        String body = "Your daily reward is ready";
         ExampleFcmService service = Robolectric.buildService(ExampleFcmService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Map.of("senderNPSN", "1", "msgType", "2", "title", "Welcome",
-                "body", "Your daily reward is ready", "meta", "{}"), "message-1"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        service.onMessageReceived(new RemoteMessage(Map.of("senderNPSN", "1", "msgType", "2", "title", title,
+                "body", body, "meta", "{}"), "message-1"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (Notification notification : posted) {
             say("Notification posted on " + notification.getChannelId() + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // A value still at -1 here means the login listener never ran within the wait.
-        if (code[0] != 0 || shadowOf(notifications).getAllNotifications().isEmpty()) {
-            throw new AssertionError("The example did not log in and post a notification");
+        if (posted.size() <= postedBefore) {
+            throw new AssertionError("The push did not post a notification");
+        }
+        if (findNotification(posted, title, body) == null) {
+            throw new AssertionError("No posted notification shows the pushed title and body");
         }
     }
 
@@ -110,6 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the first notification whose title and text equal the given ones, or null.
+    private static Notification findNotification(List<Notification> posted, String title, String body) {
+        for (Notification notification : posted) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && body.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private static void say(String line) {
         System.out.println("[example] " + line);
     }
